Removing a system app with this action can escalate well beyond disabling it. When the disable commands fail, the APK in the system partition is renamed, and when the target is this app itself, its files are deleted outright. Callers have no way to ask for a conservative removal that only disables the package and never touches files on disk. That matters for batch removals, and for users who want everything reversible by re-enabling. Add a disable-only mode that callers can choose. Existing callers must keep today's behaviour unchanged.

The background step runs only when the device is rooted. For any package other than this app, it force-stops the package through andashi_service and then tries three disable commands in turn. Those are pm disable (prefixed with the LD_LIBRARY_PATH export on newer Xiaomi systems), andashi_service disable, and hideapi_hook disable, each tried only while success is still false. When the target is this app's own package, it takes a different route. It deletes the dex, data, lib, cache and APK paths. Then it either removes the sourceDir under /system/ after a read-write remount or runs pm uninstall for a /data/ path. Only if all of that fails does it try disabling.

After either branch there is a last fallback shared by both. If success is still false, the APK path gets ".hk" appended through FileUtils.mv, and the new path is stored on the AppInfo so the saved SysAppUninstall row points at the renamed file.

So the action has a fixed escalation ladder, and the caller cannot stop it at the reversible rungs. A disabled package can be re-enabled with one command and its files stay intact. A renamed system APK or deleted dex and data files are real changes to the device. The restore path has to undo them, and an OTA or integrity check may trip over them. The constructor takes only a context, handler, AppInfo and adapter, so nothing in the current signature can express "disable, and nothing more".

The want is an opt-in mode in which every package is only disabled. I am adding a boolean field, disableOnly, next to the adapter. The four-argument constructor keeps its exact signature and delegates to a new five-argument constructor with false. The system app list adapter, the system app fragment and the recycle-bin test all use the four-argument form, so they compile as before and get today's behaviour. I am also adding isDisableOnly and setDisableOnly. A caller that builds its action list in one place can then flip the mode without threading a new argument through, and a test can read the mode back.

Inside doBackground I first compute isSelf once: whether App.getInstance().getPackageName() equals the target package name. The branch condition becomes "disableOnly || !isSelf". In the default mode that is exactly !isSelf, the old condition, so the same packages reach the same code. In disable-only mode even this app's own package goes to the disable chain instead of the deletion branch. The deletion branch is then never entered, so no dex, data, lib, cache or APK path is removed and no remount-and-rm or pm uninstall runs.

Sending the self package through the disable chain brings one edge case. That chain starts with "andashi_service force-stop" on the target package. For this app that would kill the process running the action before it even reaches pm disable. So the force-stop is wrapped in "if (!isSelf)". For every other package the force-stop still runs first, as it does now. For the self package in disable-only mode, the chain goes straight to pm disable. Once the package is disabled the system will probably stop the process anyway. That is the user's explicit choice, and it is the same outcome the current self branch already accepts when its own last fallback is pm disable.

I considered putting the check around the self branch's contents instead, as in "if this is self and not disable-only, delete files". The self branch would then still need its own disable fallback. That fallback lacks the hideapi_hook step, so the two modes would disable differently for no reason. Routing through the existing disable chain reuses the one sequence that already covers all three tools and needs a change only to the condition.

The rename fallback becomes "if (!success && !disableOnly)". In the default mode that is identical to the current "if (!success)". In disable-only mode a failed disable chain now ends with success still false. No file is moved, and setApkPath is never called, so the AppInfo keeps its original path. The comment above that block says it is the last fallback for both branches. I am extending it to say it is skipped in disable-only mode, so it stays accurate.

What follows needs no change. The "if (success)" block adds the APK size to the uninstall total and saves a SysAppUninstall row with the label, package name, file path, size and versions. In disable-only mode that row always carries the untouched APK path, never a ".hk" one, because nothing renames it. The comment above the row says the path "may end in .hk". That remains true for the default mode, and I am adding that in disable-only mode it is the original path. The restore action probably re-enables packages whose recorded path has no ".hk" suffix, but that still has to be checked. Either way the stored format is unchanged: the same columns, filled the same way.

doAction is untouched. It passes success to the base callback, and on failure it shows the label followed by the uninstall_failure string. On success it removes the item from the adapter. In disable-only mode a failure now reaches that toast instead of being rescued by a rename. That is the point of the mode, so no new message is needed.

Take an example: com.example.foo with APK path /system/app/Foo.apk on a rooted device where all three disable commands fail. Under the current lines, the mv to /system/app/Foo.apk.hk runs. If it succeeds, success is true, the AppInfo path becomes /system/app/Foo.apk.hk, and the saved row records that path. With the new lines and the default constructor the result is exactly the same. With disableOnly true, success stays false, no mv happens, no row is saved, the total is not increased, and the user sees the failure toast.

A second example is this app's own package in disable-only mode. Today it would go into the deletion branch and remove its dex, data and APK paths. With the new lines it skips the force-stop and runs pm disable with the optional Xiaomi prefix. If that returns true, a row is saved with the unrenamed APK path. If it returns false, andashi_service disable and then hideapi_hook are tried, and nothing on disk is deleted either way.

On an unrooted device nothing changes in either mode. The whole body still sits inside ShellUtils.hasRooted(), so success stays false. The recycle-bin test calls doBackground through the four-argument constructor on what is probably a test environment without root, so it sees the same result as before.

A test should pin down three things. The four-argument constructor reports isDisableOnly() as false. setDisableOnly(true) is reflected by isDisableOnly(). With disable-only set and shell commands failing, the AppInfo's APK path is left unchanged and no SysAppUninstall row is written. Where the shell layer can be stubbed, a test should also check that the self package in disable-only mode gets no force-stop and no file deletions. I am also updating the header comment of the class to describe the new mode next to the existing fallback description.

@@ -1,6 +1,8 @@
 /*
  * Uninstalls a system app on a rooted device by disabling it through shell commands, or, when the
  * target is this app itself, by deleting its files, with an APK rename as the last fallback.
+ * In disable-only mode every package, this app included, is only disabled: no file is deleted
+ * and no APK is renamed.
  * doBackground sets the inherited success flag step by step and, on success, updates the uninstall
  * total and saves a SysAppUninstall row. doAction then passes the flag to the base callback and
  * either removes the app from the list or shows a failure toast.
@@ -40,14 +42,33 @@
 	private Handler mHandler;
 	private DbUtils du;
 	private AppSystemListAdapter adapter;
+	// Only disable the package: never delete its files or rename its APK.
+	private boolean disableOnly;
 
 	public UninstallSystemAppAction(Context context, Handler handler, AppInfo appInfo, AppSystemListAdapter adapter) {
+		this(context, handler, appInfo, adapter, false);
+	}
+
+	/**
+	 * @param disableOnly true to only disable the package, never deleting or renaming its files
+	 */
+	public UninstallSystemAppAction(Context context, Handler handler, AppInfo appInfo, AppSystemListAdapter adapter,
+			boolean disableOnly) {
 		mContext = context;
         mHandler = handler;
 		this.appInfo = appInfo;
 		this.adapter = adapter;
+		this.disableOnly = disableOnly;
 
 		du = DbHelper.getDbUtils(mContext);
+	}
+
+	public boolean isDisableOnly() {
+		return disableOnly;
+	}
+
+	public void setDisableOnly(boolean disableOnly) {
+		this.disableOnly = disableOnly;
 	}
 
 	@Override
@@ -77,11 +98,15 @@
             if (Util.getBrandName().contains("Xiaomi") && Build.VERSION.SDK_INT >= 21) {
                 cmdHead = "export LD_LIBRARY_PATH=/system/lib64 && ";
             }
-            // For any package other than this app, removal means disabling: pm disable, then
-            // andashi_service disable, then hideapi_hook, each tried only when the previous one
-            // failed.
-            if(!App.getInstance().getPackageName().equals(appInfo.getPkgName())) {
-                ShellUtils.runCmdWithoutResult("andashi_service "+ "force-stop " + appInfo.getPkgName());
+            boolean isSelf = App.getInstance().getPackageName().equals(appInfo.getPkgName());
+            // For any package other than this app, and for every package in disable-only mode,
+            // removal means disabling: pm disable, then andashi_service disable, then
+            // hideapi_hook, each tried only when the previous one failed.
+            if (disableOnly || !isSelf) {
+                // Force-stopping this app would kill the process running this action.
+                if (!isSelf) {
+                    ShellUtils.runCmdWithoutResult("andashi_service "+ "force-stop " + appInfo.getPkgName());
+                }
                 success = ShellUtils.runCmdWithoutResult(cmdHead + "pm disable "+ appInfo.getPkgName());
                 if (!success) {
                     success = ShellUtils.runCmdWithoutResult("andashi_service disable "+ appInfo.getPkgName());
@@ -144,10 +169,10 @@
                     }
                 }
             }
-			// Last fallback for both branches: append .hk, e.g. /system/app/Foo.apk becomes
-			// /system/app/Foo.apk.hk, and store the new path so the saved record points at the
-			// renamed file that RemoveSystemAppAction later restores.
-			if (!success){
+			// Last fallback for both branches, skipped in disable-only mode: append .hk, e.g.
+			// /system/app/Foo.apk becomes /system/app/Foo.apk.hk, and store the new path so the
+			// saved record points at the renamed file that RemoveSystemAppAction later restores.
+			if (!success && !disableOnly){
 				String apkPath = appInfo.getApkPath();
 				String apkRename = apkPath + ".hk";
 				success= FileUtils.mv(apkPath, apkRename);
@@ -160,7 +185,8 @@
 				SharedPrefreUtils.setTotalUninstall(mContext, appInfo.getApkSize());
 
                 // The row keeps the label, versions, size and current APK path, which may end in
-                // .hk, plus the delete description only when pkgInfo is set.
+                // .hk (in disable-only mode it is always the original path), plus the delete
+                // description only when pkgInfo is set.
                 SysAppUninstall sysAppUninstall = new SysAppUninstall();
                 sysAppUninstall.setLabel(appInfo.getLabel());
                 sysAppUninstall.setPkgName(appInfo.getPkgName());
